The search strip at the top of the capture-payment pending page has a hard-coded height. When the text field or caption comes out taller, for example under a larger font or another look and feel, the strip clips them. The strip should size itself to its contents instead, keeping the same right-aligned layout and page width.

The page puts `xPanel2` at `BorderLayout.PAGE_START`, so its height is whatever it prefers. Today that preference is fixed by `setPreferredSize(new Dimension(390, 30))`, which overrides what its `GroupLayout` would compute. The vertical group is a gap of 0..9 (growable) followed by a baseline row of `xLabel3` and `xActionTextField1`, both held at their preferred sizes. If that row is taller than 30, the gap shrinks to 0 and the components still keep their preferred height, so they run past the bottom of the 30-pixel strip and are cut off.

The cure is to stop overriding the preferred size and let `GroupLayout` report it. The vertical group can then stay exactly as it is: its preferred height becomes 9 plus the row, and `BorderLayout` hands the strip exactly that. I could raise the hard-coded 30 instead, but that only moves the threshold and adds dead space in the normal case.

Dropping the override also frees the preferred width, and that affects the page. Until now the 390 width hid the horizontal group's preferred leading gap of 127. Left in place, that gap would make the strip prefer about 127 + 45 + a related gap + 287, which is a little wider than the table panel, and the page's preferred width would creep up. So I set the leading gap's preferred size to 0, keeping its 0 minimum and unbounded maximum. When stretched, spare width still goes to the left of the caption and the 287-wide field stays flush right. The strip now prefers only caption, gap and field, which is narrower than the table panel, so the table still decides the page width. `Dimension` is still used for `xLabel3`, so the import stays. Three comments mention the strip's height of 30 or the 127 gap, and all three must be reworded.

For a 21-pixel text field the row is 21 high. The old code gives a 30-pixel strip with a 9-pixel gap, and the new code gives 9 + 21 = 30, so the common case looks the same. For a 36-pixel field the old strip is still 30 and clips 6 pixels. The new strip is 45 and shows the whole field. A check should open the page with a tall field and assert that the strip's height is at least the field's preferred height. It should also assert that the field's right edge meets the strip's right edge.

@@ -51,9 +51,8 @@
         // receives all remaining space.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
-        // At PAGE_START the preferred height of 30 decides the strip's height, while the 390 width
-        // is stretched to the page width.
-        xPanel2.setPreferredSize(new Dimension(390, 30));
+        // At PAGE_START the strip gets its preferred height, which its GroupLayout computes from the
+        // top gap and the taller of the caption and text field, so a taller field is never cut off.
         // Font style 1 is Font.BOLD, and the foreground is RGB 0,153,153.
         xLabel3.setFont(new Font("Tahoma", 1, 12));
         xLabel3.setForeground(new Color(0, 153, 153));
@@ -64,19 +63,20 @@
         xActionTextField1.setName("searchtext");
         GroupLayout xPanel2Layout = new GroupLayout(xPanel2);
         xPanel2.setLayout(xPanel2Layout);
-        // The row is trailing-aligned. Its leading gap prefers 127 pixels but may shrink to 0 or
-        // grow without limit, so spare width goes to the left of the caption. The text field,
-        // fixed at 287 wide, stays against the right edge.
+        // The row is trailing-aligned. Its leading gap prefers 0 pixels but may grow without limit,
+        // so spare width goes to the left of the caption and the strip asks for no more width than
+        // the caption and text field need. The text field, fixed at 287 wide, stays against the
+        // right edge.
         xPanel2Layout.setHorizontalGroup(
             xPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, xPanel2Layout.createSequentialGroup()
-                .addGap(0, 127, Short.MAX_VALUE)
+                .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(xLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(xActionTextField1, GroupLayout.PREFERRED_SIZE, 287, GroupLayout.PREFERRED_SIZE))
         );
-        // The gap above runs from 0 to 9 and can grow, so it pushes the baseline-aligned caption
-        // and text field toward the bottom of the 30-pixel strip.
+        // The gap above prefers 9 pixels, may shrink to 0 and can grow, so the strip's preferred
+        // height is 9 plus the baseline-aligned caption and text field, which sit at its bottom.
         xPanel2Layout.setVerticalGroup(
             xPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(Alignment.TRAILING, xPanel2Layout.createSequentialGroup()
